The work/rest button on the order-grab screen can show the wrong state when the screen opens. A worker who switched to "休息中" (resting) and later comes back has the resting state restored from the saved user data, but the button is only marked selected. Its text, background and alignment are whatever the layout gives it. The button then says the opposite of the real state, and the first tap flips it the wrong way from the worker's point of view. The button should always show the saved state, both when the screen opens and after each tap.

The fragment keeps the work state in mIsWork. In initData it replaces the default of true with UserInfo.isWork(), so a value saved in an earlier session is restored. The work button mWorkView is then set up in setViewData, but only with mWorkView.setSelected(mIsWork) and the click listener. The full look of the button is applied only inside the R.id.work branch of onClick, after a tap. That look is the text "工作中" or "休息中", the ant_work or ant_sleep background, left or right gravity, and a 3dp pad on the aligned side.

So the button's text, background, gravity and padding at startup come from the layout, not from the restored state. The layout is probably drawn for the working case, since the field default is true and the click branch treats the working look as the normal one. When the stored state is true, the selected flag and the layout agree and nothing looks wrong. When the stored state is false, the selected flag says resting while everything the user reads still says working.

Take a worker who chose rest yesterday, so UserInfo.isWork() returns false. Today mIsWork becomes false, the button is unselected, and it probably still reads "工作中" on the ant_work background aligned left. The worker sees "working" and taps, meaning to stop. onClick flips mIsWork to true, saves true through UserInfo.setWork, and draws "工作中" again. The label does not visibly change, and the worker is now working while believing they just chose to rest. The order list is redrawn on the same tap with notifyDataSetChanged, and its rows probably depend on this state. That makes the mismatch more than cosmetic.

With the fix, the same worker opens the screen and sees "休息中" on ant_sleep, aligned right with the pad on the right, and unselected. A tap flips to true, saves it, and shows "工作中" on ant_work aligned left with the left pad. When the stored state is true, the result matches what happens today: selected, "工作中", left aligned.

The cause is that the state-to-look mapping lives only in the click handler. The fix is to take that mapping out into one private method that styles the button for a given boolean. It also sets the selected flag, so selection and look always come from the same value. setViewData calls it with the restored mIsWork in place of the lone setSelected call. onClick calls it after flipping and saving the state. The text, drawables, gravity flags and dipTOpx(3) padding are moved unchanged.

Another route would be to fire the click logic once at startup, or to flip mIsWork twice through onClick. That would call UserInfo.setWork and notifyDataSetChanged for no reason and pass through the super.onClick path with a made-up view. I could also copy the if/else block into setViewData, but then two copies would have to stay in step, and the gap between them is exactly what caused this. A layout selector that switches the background on the selected state would not cover the text or the gravity and padding changes. It would also mean changing resources outside this class.

The helper takes the state as a parameter rather than reading mIsWork. That keeps it usable for either call site without depending on call order. Both callers pass mIsWork anyway. It styles mWorkView only and does not save or redraw anything. Saving stays in onClick, where the state actually changes, and redrawing the list stays there too. Opening the screen therefore does not write to UserInfo or trigger an extra list redraw beyond what already happens.

Order matters only in the sense that setViewData runs after initData. The class comment already states that ordering, and mIsWork already holds the restored value by then. The helper also needs mWorkView, which initView assigns before either of these runs. Calling it before or after setOnClickListener makes no difference. I keep it where the setSelected call was.

Callers elsewhere in the program are not affected. MainActivity only creates the fragment, OrderListView takes it in setGrabSingleFragment and calls setViewParams, and MapController only checks the type. No public method or field changes. The click behaviour for an on-screen tap stays the same in every observable way: the flip, the save, the same look for the new state, and the list redraw.

The comments need to follow the code. The field comment on mIsWork says it is replaced in initData and toggled by the button. It should also say that setViewData draws it on the button. The comment in the work branch of onClick lists the restyling details, and those now live in the helper. It becomes a shorter note that the new state is saved, shown on the button and then the list is redrawn. The helper gets its own comment with the two looks.

A test should start the fragment with UserInfo.isWork() false. It should check that the button reads "休息中", is not selected, and has right gravity with the right pad. After one click, UserInfo.isWork() should be true and the button should read "工作中", selected and left aligned. A second case starting from true should show the working look at once and flip to resting on a click, so the common path is pinned too.

@@ -53,8 +53,8 @@
 {
     private TextView mWorkView;
     /**
-     * Replaced by UserInfo.isWork() in initData; the work button toggles it and saves it back
-     * through UserInfo.setWork.
+     * Replaced by UserInfo.isWork() in initData and drawn on the work button in setViewData; the
+     * work button toggles it and saves it back through UserInfo.setWork.
      */
     private boolean mIsWork = true;
     private View mHeaderView;
@@ -262,7 +262,9 @@
             layoutParams.height = SystemUtil.getStatusHeight();
             mHeaderView.setLayoutParams(layoutParams);
         }
-        mWorkView.setSelected(mIsWork);
+        // The restored state is drawn in full here, so a worker who left the screen resting sees
+        // the resting button at once and not the layout's default look.
+        showWorkState(mIsWork);
         mWorkView.setOnClickListener(this);
         findViewById(R.id.orderType).setOnClickListener(this);
 
@@ -416,6 +418,28 @@
         mMapController.setFirstLocation(true);
     }
 
+    /**
+     * Styles the work button for the given state and marks it selected while working: "工作中" on
+     * the ant_work background aligned left, or "休息中" on the ant_sleep background aligned right,
+     * each with a 3dp pad on the aligned side. Nothing is saved and the list is not redrawn.
+     */
+    private void showWorkState(boolean isWork)
+    {
+        mWorkView.setSelected(isWork);
+        if (isWork)
+        {
+            mWorkView.setText("工作中");
+            mWorkView.setBackgroundResource(R.drawable.ant_work);
+            mWorkView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            mWorkView.setPadding(SystemUtil.dipTOpx(3), 0, 0, 0);
+        } else {
+            mWorkView.setBackgroundResource(R.drawable.ant_sleep);
+            mWorkView.setText("休息中");
+            mWorkView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            mWorkView.setPadding(0, 0, SystemUtil.dipTOpx(3), 0);
+        }
+    }
+
     public void reSend()
     {
         // The list's first-http flag is off only for this one sendHttp call and is turned back on
@@ -535,24 +559,11 @@
         switch (view.getId())
         {
             case R.id.work:
-                // The new state is saved through UserInfo and restyles the button (text,
-                // background, gravity and a 3dp pad on the aligned side); the list is then
-                // redrawn.
+                // The new state is saved through UserInfo and shown on the button the same way
+                // as at startup; the list is then redrawn.
                 mIsWork = !mIsWork;
                 UserInfo.setWork(mIsWork);
-                mWorkView.setSelected(mIsWork);
-                if (mIsWork)
-                {
-                    mWorkView.setText("工作中");
-                    mWorkView.setBackgroundResource(R.drawable.ant_work);
-                    mWorkView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    mWorkView.setPadding(SystemUtil.dipTOpx(3), 0, 0, 0);
-                } else {
-                    mWorkView.setBackgroundResource(R.drawable.ant_sleep);
-                    mWorkView.setText("休息中");
-                    mWorkView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    mWorkView.setPadding(0, 0, SystemUtil.dipTOpx(3), 0);
-                }
+                showWorkState(mIsWork);
                 mOrderListView.notifyDataSetChanged();
                 break;
             case R.id.orderType:
